The application's startup code runs once in every process the app spawns, not only in the main one. The push and map SDKs start their own service processes, and each of them repeats the full startup: the one-time database and preferences wipe, restoring the saved user, map SDK setup and networking setup. The process name is already looked up but never used. Startup also crashes if the system returns no running-process list. Full initialization should happen only in the main process, while secondary processes keep push configuration and crash reporting. If the process cannot be identified, startup should behave as it does today.

Today `onCreate` does everything in one long sequence. It sets the density, assigns `mInstance`, runs `firstInitData`, configures JPush, creates `noticeIds` and calls `getCurProcessName(pid)`, then throws the result away. After that it restores the saved `UserInfo` from `LoginSettings` and `GlobleParams`, initializes `DeviceInfo` and `SDKInitializer`, installs the `CrashHandler` and finally calls `initOkGo`. Android creates the `Application` and calls `onCreate` in every process declared by the app and its libraries, so all of this runs again in any service process the push or map SDK starts.

Several parts of that are harmful outside the main process. `firstInitData` deletes every file directly inside the databases and shared_prefs directories when the "2_1_2" flag still reads true. A secondary process that starts at nearly the same moment as the main one can read the flag before the main process commits it. It would then wipe the directories a second time, while the main process may already be writing login or cookie data. Restoring the user, reading `GlobleParams`, initializing the map SDK and building the OkGo client with a database cookie store are wasted work in a process that never shows an activity or makes app requests. The cookie store in particular opens a database from a second process.

The unused `getCurProcessName` call suggests the intended fix: find out which process this is and branch on it. That call has its own weakness. It iterates directly over `activityManager.getRunningAppProcesses()`, which may return null. It may also leave out the calling process on some devices. A null list makes the for-each throw inside `onCreate` and takes the process down before the crash handler is even installed.

My plan is to resolve the process name once, at the top of `onCreate`, into a new private `processName` field. `getCurProcessName` keeps its signature. It first tries the running-process list when that list is non-null. If that fails, it reads `/proc/<pid>/cmdline` and takes the text up to the first NUL character, trimmed, with an empty result treated as unknown. Any `IOException` also yields null. The reader is closed in a `finally` block, in the pre-try-with-resources style the rest of the file uses. This needs `BufferedReader`, `FileReader` and `IOException` imports next to the existing `java.io.File`.

A public `isMainProcess()` compares that name with `getPackageName()`. The main process is probably named after the package, because nothing suggests the manifest renames it. When the name could not be determined at all, `isMainProcess()` returns true. That is deliberate: failing to identify the process should never make the main app skip its own initialization, so the unknown case keeps exactly today's behaviour. I avoid naming the accessor `getProcessName`, because newer platform versions declare a static method of that name on `Application`, and an instance method with the same signature would not compile.

I considered returning early from `onCreate` for secondary processes right after the name is known. That would leave push and crash handling unconfigured there. JPush is initialized in every process today, and its notification builder matters wherever the push service posts notifications. An uncaught exception in a service process also deserves to reach `CrashHandler`. So the split is: JPush setup and the crash handler run everywhere, and the rest runs only in the main process.

Order matters in the main process, and I keep it. `firstInitData` must still run before JPush reads `notification_sb_voice` and before `LoginSettings` is consulted, otherwise a freshly wiped installation would read stale values. The crash handler must still be installed after `SDKInitializer.initialize`, so that it replaces any default handler the SDK might set rather than being replaced by it. `initOkGo` stays last. The resulting sequence in the main process is: `Density.setDensity` and `firstInitData`, then JPush, then user restore, `DeviceInfo` and `SDKInitializer`, then the crash handler, then OkGo. In a secondary process it shrinks to JPush followed by the crash handler.

To keep `onCreate` readable with these conditions, I move the JPush block into a private `initJPush()` and the saved-user block into a private `restoreUserInfo()`. Both keep their code and comments unchanged, including the rule that a function list replaces the saved one only when `GlobleParams` has a non-null list. `onCreate` then reads as a short outline, with one cached local boolean for the main-process check.

`mInstance` and `noticeIds` are now set before anything else, in every process. Previously `noticeIds` was created only after JPush was configured. A JPush callback or anything else touching `saveReadNoticeId` early could have hit a null list. Creating it first costs nothing and means `getReadNoticeIds` never returns null after `onCreate`. `Density.setDensity` moves after `mInstance` and becomes main-process only, since it only concerns UI density.

The callers are activities and fragments that call `getUserInfo()`, `addActivity` and similar methods, plus `LoginSettings`, which goes through `getInstance()` to reach shared preferences. All of them run in the main process, so they still get a restored user and a non-null instance there. In a secondary process `getUserInfo()` now stays null. Those processes host SDK services rather than app screens, so probably nothing there reads it, but that is the one observable difference outside the main process.

First example: a service process whose name is the package name plus a colon suffix such as ":remote". Today it wipes data if the flag is still true, restores the user and initializes the map SDK and OkGo. With the change, `processName` is that suffixed name and `isMainProcess()` is false. Only `initJPush()` and the crash handler run, and `userInfo` stays null.

Second example: the main process on a device where `getRunningAppProcesses()` returns null. Today the for-each throws a `NullPointerException` during `onCreate`. With the change, the list check is skipped and the cmdline file yields the package name, so the process counts as main. If even that read fails, `processName` is null, `isMainProcess()` returns true and the full sequence runs as before.

The file's header comment describes `onCreate` as always running `firstInitData` first and setting up everything, which is no longer true for secondary processes. I rewrite it to describe both paths, keeping the ordering guarantee for the main process.

A test should check that `isMainProcess()` is true for the exact package name and for an unknown (null) name, and false for a ":suffix" name. It should check that the cmdline parsing stops at the first NUL and treats a blank result as unknown. An instrumentation run in the main process should confirm that `getUserInfo()` is restored when a saved login exists and that `getReadNoticeIds()` is non-null right after startup.

@@ -1,10 +1,14 @@
 /*
  * Application class that sets up process-wide services in onCreate and holds shared state: the
  * logged-in UserInfo, the read notice ids and a set of live activities that exitActivities can
- * finish together. onCreate runs firstInitData first, so a one-time wipe of databases and shared
- * preferences happens before notification and login settings are read. After that it configures
- * JPush notifications and restores the saved user. Finally it initializes device info, the Baidu
- * map SDK, a crash handler for uncaught exceptions and OkGo networking.
+ * finish together. onCreate runs in every process of the app, including service processes started
+ * by the push and map SDKs, so it first resolves the name of the current process. Only the main
+ * process (named after the package) does the full setup: it runs firstInitData first, so a one-time
+ * wipe of databases and shared preferences happens before notification and login settings are
+ * read, then configures JPush notifications and restores the saved user, and finally initializes
+ * device info, the map SDK, a crash handler for uncaught exceptions and OkGo networking. Other
+ * processes only configure JPush and install the crash handler. When the process name cannot be
+ * determined, the process is treated as the main one.
  */
 package com.zendetro.wqzs.util;
 
@@ -31,7 +35,10 @@
 import com.lzy.okgo.cookie.CookieJarImpl;
 import com.lzy.okgo.cookie.store.DBCookieStore;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,6 +56,8 @@
 
 	public Set<Activity> allActivities;
 	private boolean isShowHXNotification = true;
+	// Name of the process this instance runs in, resolved at the start of onCreate; null if unknown.
+	private String processName;
 	// 视频下载记录
 	public static Map<String, String> videoDownload = new HashMap<String, String>();
 	public static MapApplication getInstance() {
@@ -58,10 +67,35 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		Density.setDensity(this, 375);
 		// getInstance returns null until this assignment runs.
 		mInstance = this;
-		firstInitData();
+		noticeIds = new ArrayList<String>();
+		processName = getCurProcessName(android.os.Process.myPid());
+		boolean mainProcess = isMainProcess();
+		if (mainProcess) {
+			Density.setDensity(this, 375);
+			// The one-time wipe must finish before notification and login settings are read, and
+			// must never run from a secondary process started alongside the main one.
+			firstInitData();
+		}
+		// JPush is configured in every process, as its service runs in a process of its own.
+		initJPush();
+		if (mainProcess) {
+			restoreUserInfo();
+			DeviceInfo.getInstance().getDeviceInfo(getApplicationContext());  // 获取信息系统，包括手机型号、imei码等
+			SDKInitializer.initialize(getApplicationContext());
+		}
+		CrashHandler handler = CrashHandler.getInstance();
+		handler.init(getApplicationContext());
+		// Installed as the default handler for all threads in every process, so any uncaught
+		// exception reaches CrashHandler.
+		Thread.setDefaultUncaughtExceptionHandler(handler);
+		if (mainProcess) {
+			initOkGo();
+		}
+	}
+
+	private void initJPush() {
 		//jpush
 		JPushInterface.setDebugMode(true); 		// 设置开启日志
 		JPushInterface.init(this);     			// 初始化 JPush
@@ -75,9 +109,9 @@
 			builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
 		}
 		JPushInterface.setDefaultPushNotificationBuilder(builder);
-		noticeIds = new ArrayList<String>();
-		int pid = android.os.Process.myPid();
-		getCurProcessName(pid);
+	}
+
+	private void restoreUserInfo() {
 		LoginSettings loginSettings = new LoginSettings(getApplicationContext());
 		if(loginSettings.getPreUserInfo()!=null){
 			// The saved user is restored, then its corp config is overwritten with values from
@@ -98,14 +132,6 @@
 				userInfo.setFunctionIdList(globleParams.getUserFunctionIdList());
 			}
 		}
-		DeviceInfo.getInstance().getDeviceInfo(getApplicationContext());  // 获取信息系统，包括手机型号、imei码等
-		SDKInitializer.initialize(getApplicationContext());
-		CrashHandler handler = CrashHandler.getInstance();
-		handler.init(getApplicationContext());
-		// Installed as the default handler for all threads, so any uncaught exception in the
-		// process reaches CrashHandler.
-		Thread.setDefaultUncaughtExceptionHandler(handler);
-		initOkGo();
 	}
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -129,12 +155,51 @@
 	}
 	private String getCurProcessName(int pid) {
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-			if (appProcess.pid == pid) {
-				return appProcess.processName;
-			}
-		}
-		return null;
+		List<ActivityManager.RunningAppProcessInfo> processes =
+				activityManager == null ? null : activityManager.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+				if (appProcess.pid == pid) {
+					return appProcess.processName;
+				}
+			}
+		}
+		// The process list can be null or leave this process out; the kernel's command line
+		// record names the process as well.
+		return readProcessName(pid);
+	}
+
+	private String readProcessName(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// The process name is followed by NUL characters.
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether this instance runs in the main process, the one named after the package. When the
+	 * process name could not be determined, this returns true so startup stays complete.
+	 */
+	public boolean isMainProcess() {
+		return processName == null || processName.equals(getPackageName());
 	}
 
 	public UserInfo getUserInfo() {
